The detail-screen test pins several of its rules on a single sample. The unit is checked only on the first list row. The "day without readings is drawn below the axis" rule is checked at one week point. The other user's reading is shown to be left out of the list but never out of the chart. After a return from the add screen, only the chart's filter is checked, not its kind or type. The blood pressure screen is checked only in its opening state. A regression in any of the unsampled places would pass unnoticed. Each rule should be checked across everything it covers.

The test states its rules more broadly than it checks them. In weightDetail the readings list is compared in full against 71, 70 and 69.5, but the unit column is read with get(0) only. If the adapter fills the unit for the first row and leaves the rest blank or wrong, the test still passes. The blood pressure test has the same pattern with "mmhg". The fix is cheap because rows already returns the whole column as a list. Comparing it against Arrays.asList of the repeated unit covers every row without adding a helper.

In chartPoints the inline comment states that a day without readings is drawn below the axis. The assertion looks at week.get(6) only. Both weight rows are written with third argument 0. The list ordering in weightDetail (0 before 2 before 5, newest first) shows that this argument counts days back, so all seven earlier points of the eight-point week lack readings. Today only index 6 is tested. A chart that put 0 or leftover data into indexes 0 through 5 would slip through. A loop from 0 to 6 asserting -5 for each point states the rule as the comment does. The existing checks of size 8 and of 75 at index 7 stay.

The row for user "999" in weightDetail proves only that the list filters by user, because the list assertion is exact. Nothing shows that the chart does. In chartPoints I write a "999" weight row for the same day with the value 99. It is larger than both of Ann's readings. Under the "day's highest reading" rule, a chart that ignored the user would put 99 at index 7. With the row added, the assertion of 75 at index 7 pins the user filter on the chart as well. The expected value is still 75, so the existing comment about 75 beating the later 70 stays true. I add a short comment at the insert so the reason for the foreign row is clear.

After comeBack in weightDetail the test checks that the chart fragment is a different instance and that its filter argument is still "year". It does not check that the new fragment is still a ChartPreview or that it still carries the "we" type. A reload that rebuilt the chart through a shared path could easily place the wrong preview class or lose the type. The test would miss that while the filter argument happened to be right. Adding the class and type checks next to the filter check brings the reload up to the same standard as the tab loop above it. I also extend the comment so it names the kind and type. I add the unit column check for the four rows after the reload there too, since the same unit rule covers the reloaded list.

The blood pressure test is the weakest part. It checks the opening day chart, the list and the add intent, but never selects a range tab and never comes back from the add screen. Its chart fragment is found through the same R.id.frame_measurement_detail_chart container, and the list comes from the same recyclerview id. So the screen very probably shares the tab layout with id tabs_measurement_detail. I mirror the weight loop: four tabs, each selection followed by TestUtil.flush, and each placing a BpChartPreview with type "bp" and the tab's filter word. I leave out the title text checks, since those are already pinned in the weight test. The loop ends on Year, as in the weight test, so the reload afterwards can show that the range is kept.

To act out the return, the test needs the controller, which is what comeBack takes. The current line calls startDetail, which returns the activity itself. The comment above it spells out exactly that difference. I switch to openDetail and take the activity from detailScreen.get(), as weightDetail does. openDetail is very probably generic in the activity class, the way the weight call reads. That still has to hold for BloodPressureActivity. The comment is rewritten so it no longer describes a startDetail call that is gone. startDetail itself stays in use in chartPoints, so nothing elsewhere loses a caller.

For the return I insert a row with third argument 0 at 09:00 reading 125.0 over 85.0, then call comeBack. The comment in this test says the row with argument 0 comes before the row with argument 1, so the order is newest first. The list becomes "125.0/85.0", "118.0/76.0", "120.0/80.0". The unit column becomes three "mmhg". The chart must be a new BpChartPreview with type "bp" and filter "year". That expectation assumes the blood pressure screen follows the weight screen's reload rule. It probably does, given the two share the chart container and tab ids, but it still has to be checked against the screen. I also add a "999" blood pressure row before opening the screen. The exact list assertion then shows that this screen filters by user too, without a separate check.

Take the week chart as an example. Today, with Ann's 75 at 07:00 and 70 at 08:00, the test checks only that point 6 is -5 and point 7 is 75. Points 0 to 5 could hold anything. With the new lines, points 0 to 6 must each be -5. The extra "999" row reading 99 on the same day must not raise point 7 above 75.

Take blood pressure as a second example. Today the test ends after the add intent, with the list at "118.0/76.0", "120.0/80.0" and the chart on the day filter. With the new lines, selecting Week gives a BpChartPreview with filterdataby "week". Selecting Year gives "year". After the 125.0/85.0 row and comeBack, the list reads three rows with 125.0/85.0 first, and the chart stays on "year" in a fresh fragment.

I considered adding a helper that asserts a fragment's class, type and filter in one call, since that triple now appears in five places. The file keeps its assertions inline, and the weight loop already spells the checks out. A helper would also be a new name that ShowAllRecordActivityTest does not need. It reaches into this class only through the static chart method, whose signature and behaviour stay as they are. chartData is unchanged too.

I also considered checking the day-range heart rate chart against a reading from yesterday. The day chart's window is not pinned by anything in the test: it could be the calendar day or the last hours. Its outcome would depend on the clock, so I leave that chart as it is.

No existing assertion is loosened. The get(0) unit checks turn into full-column checks that include the first row. The single -5 check turns into a loop that includes index 6. The requestCode check, the title checks and the tap on the chart that opens ShowAllRecordActivity stay as they are.

@@ -86,7 +86,8 @@
         assertEquals("Weight", detail.getSupportActionBar().getTitle().toString());
         RecyclerView list = detail.findViewById(R.id.recyclerview_measurement_detail);
         assertEquals(Arrays.asList("71", "70", "69.5"), rows(list, R.id.txt_mea_detail_a_reading));
-        assertEquals("kg", rows(list, R.id.txt_mea_detail_a_unit).get(0));
+        // Every row carries the unit, not only the first one.
+        assertEquals(Arrays.asList("kg", "kg", "kg"), rows(list, R.id.txt_mea_detail_a_unit));
 
         TabLayout tabs = detail.findViewById(R.id.tabs_measurement_detail);
         String[] titles = {"Day", "Week", "Month", "Year"};
@@ -115,9 +116,12 @@
         insert("table_weight", user, 0, "09:00", "glbl_reading", "72");
         comeBack(detailScreen);
         assertEquals(Arrays.asList("72", "71", "70", "69.5"), rows(list, R.id.txt_mea_detail_a_reading));
-        // comeBack must swap in a new chart fragment that still uses the year filter instead of
-        // falling back to day.
+        assertEquals(Arrays.asList("kg", "kg", "kg", "kg"), rows(list, R.id.txt_mea_detail_a_unit));
+        // comeBack must swap in a new chart fragment of the same kind and type that still uses the
+        // year filter instead of falling back to day.
         assertNotSame(yearChart, chart(detail));
+        assertEquals(ChartPreview.class, chart(detail).getClass());
+        assertEquals("we", chart(detail).getArguments().getString("type"));
         assertEquals("year", chart(detail).getArguments().getString("filterdataby"));
 
         // Tapping the chart opens ShowAllRecordActivity for the same type.
@@ -131,9 +135,11 @@
     public void bloodPressureDetail() throws Exception {
         insert("table_blood_pressure", user, 1, "08:00", "bp_high_reading", "120.0", "bp_low_reading", "80.0");
         insert("table_blood_pressure", user, 0, "07:30", "bp_high_reading", "118.0", "bp_low_reading", "76.0");
-        // startDetail returns the activity itself, whereas openDetail returns the controller that
-        // comeBack needs.
-        BloodPressureActivity detail = startDetail(BloodPressureActivity.class, "bp");
+        // The row written for user "999" must not be listed.
+        insert("table_blood_pressure", "999", 0, "09:00", "bp_high_reading", "150.0", "bp_low_reading", "95.0");
+        // openDetail returns the controller that comeBack needs below; the activity comes from it.
+        ActivityController<BloodPressureActivity> detailScreen = openDetail(BloodPressureActivity.class, "bp");
+        BloodPressureActivity detail = detailScreen.get();
 
         assertEquals("Blood Pressure", detail.getSupportActionBar().getTitle().toString());
         // Blood pressure uses BpChartPreview instead of ChartPreview and opens on the day filter.
@@ -144,11 +150,36 @@
         // Each row joins the high and low readings as "high/low" in mmhg. The 07:30 row with
         // argument 0 comes before the 08:00 row with argument 1.
         assertEquals(Arrays.asList("118.0/76.0", "120.0/80.0"), rows(list, R.id.txt_mea_detail_a_reading));
-        assertEquals("mmhg", rows(list, R.id.txt_mea_detail_a_unit).get(0));
+        assertEquals(Arrays.asList("mmhg", "mmhg"), rows(list, R.id.txt_mea_detail_a_unit));
+
+        TabLayout tabs = detail.findViewById(R.id.tabs_measurement_detail);
+        String[] filters = {"day", "week", "month", "year"};
+        assertEquals(4, tabs.getTabCount());
+        // Each tab replaces the chart with a BpChartPreview carrying the "bp" type and that tab's
+        // filter word. The loop ends on Year, which the reload below must keep.
+        for (int i = 0; i < 4; i++) {
+            tabs.getTabAt(i).select();
+            TestUtil.flush();
+            assertEquals(BpChartPreview.class, chart(detail).getClass());
+            assertEquals("bp", chart(detail).getArguments().getString("type"));
+            assertEquals(filters[i], chart(detail).getArguments().getString("filterdataby"));
+        }
 
         ShadowActivity.IntentForResult add = clickAdd(detail);
         assertEquals(AddBloodPressureActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals("bp", add.intent.getStringExtra("type"));
+
+        // The add screen saved a reading and closed: the newest row is listed first and the chart,
+        // still on the year range, is replaced by a new BpChartPreview.
+        Fragment yearChart = chart(detail);
+        insert("table_blood_pressure", user, 0, "09:00", "bp_high_reading", "125.0", "bp_low_reading", "85.0");
+        comeBack(detailScreen);
+        assertEquals(Arrays.asList("125.0/85.0", "118.0/76.0", "120.0/80.0"), rows(list, R.id.txt_mea_detail_a_reading));
+        assertEquals(Arrays.asList("mmhg", "mmhg", "mmhg"), rows(list, R.id.txt_mea_detail_a_unit));
+        assertNotSame(yearChart, chart(detail));
+        assertEquals(BpChartPreview.class, chart(detail).getClass());
+        assertEquals("bp", chart(detail).getArguments().getString("type"));
+        assertEquals("year", chart(detail).getArguments().getString("filterdataby"));
     }
 
     /** Week: one point a day, the day's highest reading. Day: a single reading between zero points. */
@@ -156,6 +187,8 @@
     public void chartPoints() throws Exception {
         insert("table_weight", user, 0, "07:00", "glbl_reading", "75");
         insert("table_weight", user, 0, "08:00", "glbl_reading", "70");
+        // Another user's higher reading on the same day must not reach the chart.
+        insert("table_weight", "999", 0, "09:00", "glbl_reading", "99");
         MeasurementDetailActivity weight = startDetail(MeasurementDetailActivity.class, "we");
         ((TabLayout) weight.findViewById(R.id.tabs_measurement_detail)).getTabAt(1).select();
         TestUtil.flush();
@@ -165,7 +198,10 @@
         // written at the later time.
         assertEquals(8, week.size());
         assertEquals(75f, week.get(7).getY(), 0f);
-        assertEquals(-5f, week.get(6).getY(), 0f); // a day without readings is drawn below the axis
+        // The seven earlier days have no readings, and each of them is drawn below the axis.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(-5f, week.get(i).getY(), 0f);
+        }
 
         insert("table_heartrate", user, 0, "21:30", "glbl_reading", "72");
         // A second activity for heart rate, "hr", opens on the default day range.
